A splash image that is too large to keep is stored without its bytes, so every later platform request that returns splash data downloads the whole image again, only to throw it away. Users pay for that traffic on each launch and get nothing from it. Stop reading an image once it is clearly too large, and do not ask for the same splash version and address again until a day has passed. A new version or a new address must still be fetched at once, and images that fit must be stored exactly as today.

The splash refresh starts a download in three cases: no row is stored, the stored row has null imageBytes, or the server's versionNo is higher than the stored version. The second case is the troublesome one. When the downloaded image has 1000000 bytes or more, the callback sets imageBytes to null and inserts the row anyway. The next response with splash data finds that row, sees null bytes, and downloads the same image again with the same outcome.

Nothing in that cycle ends it except a change on the server. It is also not limited to launch, because the home view model calls request_getPlatformInfo as well as the intro one. The cost per round is the full image, since the copy loop runs until read returns -1 and the size is only compared afterwards.

There are two separate wastes here, and I want to deal with both. The first is reading bytes that can no longer matter: once the copy has reached the limit, the result is null whatever follows. The second is asking again so soon for something already known not to fit. Bounding the read alone would still fetch about a megabyte each time, and remembering alone would still read an arbitrarily large body on the first attempt.

For the read, I put the limit into the loop condition, ahead of the call to read. Chunks are at most 1024 bytes, so the copy ends at no more than 1001023 bytes. The boundary stays where it is: 999999 bytes is stored and 1000000 bytes is not. The finally block still closes the body when the loop ends early. The logged size for an oversized image becomes the point where copying stopped rather than the full size, which the comment should say.

For the memory, the tempting shortcut is to treat any row with null imageBytes and an equal version as known to be too large. I do not like it, because it makes the refusal permanent for that version. Today a smaller image put behind the same address is picked up on the next request, and that recovery is worth keeping in some form. A null in the row also says nothing about when the attempt was made, and adding a column would change the stored table.

So I keep a small record in Preferences, which this class already uses with string values: the version and address of the last image that was too large, and the time it was found. One day is a reasonable wait. It turns a download per request into at most about one a day per device, once the record exists, and a replaced image still arrives without a version bump, only up to a day later.

The record has to be consulted narrowly. I apply it only when a row exists and that row has no bytes. If the table has been emptied while the preferences survive, there is no row, and the download must go ahead so that one is written. If the stored row has bytes and the server has a higher version, the download also goes ahead as it does now. The comparison uses the version and address the server is offering, so version 5 is never held back by a record for version 4, and neither is a different address for the same version.

Order matters when writing. The record is saved after splashViewDao.insert returns, so an insert that throws leaves no record behind and the next request tries again. The time is written before the version and address, so a new key is never paired with an old time. The clock can also be moved back by the user. A saved time in the future gives a negative elapsed value, and I treat that as not recent, otherwise a badly set clock could block the image far longer than a day.

Take a 1500000-byte image at version 4. Under the present lines the callback reads all 1500000 bytes, inserts a row with null imageBytes, and does the same on a request an hour later, so two requests cost 3000000 bytes. Under the new lines the first request stops copying shortly after 1000000 bytes, inserts the same kind of row and saves the record. An hour later the row has null bytes, the record matches, and no request is sent. After 25 hours the image is asked for once more.

Take a 900000-byte image instead. The loop condition never trips on size, read returns -1, the Base64 text is stored and no record is written. The result matches what the present lines produce. Rows with null bytes saved before this behaviour exists have no record either, so they are fetched one more time and only then held back.

One side effect deserves mention. Each repeated download also reinserts the row with the current dates, colour and margin, so skipping it means those values for an oversized splash can lag by up to a day while the version stays the same. A row that does have its bytes already behaves that way for an equal version, with no daily refresh at all, so I accept it. The notification is untouched, since the splash block only decides whether a background download starts.

A test should pin down the boundary at 999999 and 1000000 bytes, and that a much larger body is not read to its end. It should then check that a second request with the same version and address sends no image call, while a higher version, a changed address, a missing row, or a saved time more than a day old each send one. A saved time in the future belongs in the same set. The two preference calls run on the download callback's thread, which is probably fine for Preferences but should be checked.

@@ -4,6 +4,8 @@
  * outcome is reported as one ResultHashMap through postNotification. A successful platform
  * response is spread into Preferences (platform id, SMS flag, update URL, promotion values) and
  * may start a splash-image download, which is stored through SplashViewDao in the background.
+ * A splash image that is too large to store is remembered in Preferences and is not asked for
+ * again until a day has passed, unless its version or URL changes.
  * request_getSmsStatus reads the platform id saved by request_getPlatformInfo, so until that id
  * has been saved it sends the default "0". Both requests authenticate with the signed-in user's
  * token or with the word anonymous.
@@ -41,6 +43,12 @@
 
 public class RequestModel_Intro_FMS extends BaseModel {
 
+    // A splash image of this many raw bytes or more is not stored.
+    private static final int SPLASH_IMAGE_MAX_BYTES = 1000000;
+
+    // How long an image that was too large is left alone before it is asked for again.
+    private static final long SPLASH_OVERSIZE_RETRY_MILLIS = 24L * 60 * 60 * 1000;
+
     /**************************************************************************************************************************************************************
      *
      * 플랫폼 정보 요청 (FMS)
@@ -115,8 +123,8 @@
                                 // no image bytes, or when the server's version number is higher.
                                 // For example, stored version 3 with server version 4 downloads
                                 // again, while equal versions keep the stored image. A row saved
-                                // with null bytes is therefore fetched again on each launch that
-                                // returns splash data.
+                                // with null bytes passes this check every time, and the check just
+                                // before the download decides whether its image is asked for again.
                                 if (splashViewTable == null || splashViewTable.imageBytes == null || splashItem.versionNo > splashViewTable.version) {
                                     final SplashViewTable newSplashViewTable = new SplashViewTable();
                                     newSplashViewTable.version = splashItem.versionNo;
@@ -129,7 +137,12 @@
                                     // configuration is still reported as a success.
                                     newSplashViewTable.margin = Integer.parseInt(item.getSplashSideMargin(context));
 
-                                    request_downloadImage(context, splashViewDao, newSplashViewTable);
+                                    // Only a stored row without image bytes can be held back. With
+                                    // no row, or with an older image, the download always starts.
+                                    final boolean isImageMissing = splashViewTable != null && splashViewTable.imageBytes == null;
+
+                                    if (!isImageMissing || !isRecentOversizeSplash(context, newSplashViewTable))
+                                        request_downloadImage(context, splashViewDao, newSplashViewTable);
                                 }
                             }
 
@@ -231,8 +244,10 @@
                 byte[] buffer = new byte[1024];
 
                 try {
-                    // Copies the stream into memory in 1024-byte chunks until read returns -1.
-                    while ((readBytes = inputStream.read(buffer)) != -1) {
+                    // Copies the stream into memory in 1024-byte chunks until read returns -1 or
+                    // the size limit is reached. An image at the limit is not stored, so the rest
+                    // of it is not read, and the size logged below is where the copy stopped.
+                    while (output.size() < SPLASH_IMAGE_MAX_BYTES && (readBytes = inputStream.read(buffer)) != -1) {
                         output.write(buffer, 0, readBytes);
                     }
                 } finally {
@@ -245,17 +260,59 @@
                 CLog.e("Download Splash Image Size", "Size :: " + output.size());
 
                 // 너무 큰 사이즈의 스플래시 이미지는 일단 null 로 처리한다.
-                if (output.size() < 1000000)
+                final boolean isOversize = output.size() >= SPLASH_IMAGE_MAX_BYTES;
+
+                if (!isOversize)
                     splashViewTable.imageBytes = Base64.encodeToString(output.toByteArray(), Base64.DEFAULT);
 
                 else splashViewTable.imageBytes = null;
 
                 // The row is inserted even when imageBytes is null, so the new version, dates,
                 // URL, colour and margin are kept, and the check in request_getPlatformInfo asks
-                // for the image again later.
+                // for the image again once the retry time has passed.
                 splashViewDao.insert(splashViewTable);
+
+                // Saved after the insert, so a failed insert does not hold back the next attempt.
+                if (isOversize)
+                    saveOversizeSplash(context, splashViewTable);
             }
         });
+    }
+
+    /**************************************************************************************************************************************************************
+     *
+     * 너무 큰 스플래시 이미지의 버전, 경로와 확인 시간을 저장한다.
+     * @param context
+     * @param splashViewTable
+     *
+     **************************************************************************************************************************************************************/
+    private void saveOversizeSplash(final Context context, final SplashViewTable splashViewTable) {
+        // The time goes first, so a new key is never read together with an old time.
+        Preferences.set(context, "pre_splash_oversize_time", Long.toString(System.currentTimeMillis()));
+        Preferences.set(context, "pre_splash_oversize_key", getOversizeSplashKey(splashViewTable));
+    }
+
+    /**************************************************************************************************************************************************************
+     *
+     * 같은 버전, 같은 경로의 이미지가 최근에 너무 큰 것으로 확인되었는지 체크
+     * @param context
+     * @param splashViewTable
+     *
+     **************************************************************************************************************************************************************/
+    private boolean isRecentOversizeSplash(final Context context, final SplashViewTable splashViewTable) {
+        final String savedKey = Preferences.get(context, "pre_splash_oversize_key", "0");
+        final String savedTime = Preferences.get(context, "pre_splash_oversize_time", "0");
+
+        if (!getOversizeSplashKey(splashViewTable).equals(savedKey))
+            return false;
+
+        // A negative value means the clock was moved back, and the image is then asked for again.
+        final long elapsed = System.currentTimeMillis() - Long.parseLong(savedTime);
+        return elapsed >= 0 && elapsed < SPLASH_OVERSIZE_RETRY_MILLIS;
+    }
+
+    private String getOversizeSplashKey(final SplashViewTable splashViewTable) {
+        return splashViewTable.version + " " + splashViewTable.url;
     }
 
     /**************************************************************************************************************************************************************
